Fuel families can only be looked up by numeric id, yet the name column is unique and is the natural key people and seed data work with. Any caller that has a name must load the whole table and scan it by hand. Add a lookup by exact name that returns the single matching family, or null when there is none. Lookup by id must behave exactly as it does today.

Today `selectById` queries the content resolver with `COLUNA_ID + "=?"` and the id as the only argument. It calls `moveToFirst`, closes the cursor and returns null unless `getCount()` is exactly 1, and otherwise returns the first element from `fromCursorToCollection`. The only other read path is `selectAll`, which turns every row into an object. `COLUNA_NOME` is declared `VARCHAR(100) UNIQUE` in `CREATE_TABLE`, so a name identifies at most one row. There is still no way to ask for that row directly, so a caller holding a name has to pull the whole table and compare names in Java.

Copying the body of `selectById` for a name query would put the same cursor handling in two places: the count check, the close on the null path, and the hand-off to `fromCursorToCollection`. Instead I move that logic into a private `selectSingle(selection, selectionArgs)`. `selectById` delegates to it with the same selection string and the same single-element argument array, so its query, its null result for zero or several rows, and its exceptions stay the same. It still throws if the resolver returns a null cursor, because `moveToFirst` is called on it, just as before. The new public `selectByNome` delegates with `COLUNA_NOME + "=?"`. I keep the existing comment about the redundant `moveToFirst`, because it stays true inside the helper. I considered filtering the result of `selectAll` in memory, but that reads every row, and it ignores the fact that the database already enforces uniqueness and can answer the question directly.

For edge cases, a null name cannot be bound as a selection argument, because the resolver rejects null bind values. `selectByNome(null)` therefore returns null without querying, which matches "no such family". Matching uses SQL `=` on the column with its default collation, so it is exact and case-sensitive, and I do not trim or normalise the input. Changing the matching rules would be a separate decision. The count check still returns null if more than one row somehow matched, although the UNIQUE constraint should prevent that. No caller needs to change. The provider table mapping and the seeding through `createStartData` do not touch these methods.

As an example, suppose one row exists with id 3 and name "Gasolina". Today `selectById(3)` returns that object and `selectById(9)` returns null. Both results stay the same afterwards. With the new method, `selectByNome("Gasolina")` returns the object with id 3. `selectByNome("gasolina")` and `selectByNome("Diesel")` return null, because no row matches either value exactly. `selectByNome(null)` returns null without a query.

A test should pin down the following. A name lookup returns the row whose name matches, with all three fields filled. An unknown name and a null name give null. A different letter case gives null. `selectById` still returns the same object for an existing id and null for a missing one, so the shared helper is known to preserve the old behaviour.

@@ -70,10 +70,19 @@
 
     public FamiliaCombustivel selectById(int id) {
 
+        return selectSingle(COLUNA_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the only row matching the selection, or null when no row or more than one row
+     * matches.
+     */
+    private FamiliaCombustivel selectSingle(String selection, String[] selectionArgs) {
+
         Cursor c = mContentResolver.query(CONTENT_URI,
                 null,
-                COLUNA_ID + "=?",
-                new String[]{String.valueOf(id)},
+                selection,
+                selectionArgs,
                 null);
 
         // This moveToFirst does not affect the result, since fromCursorToCollection moves back to
@@ -90,6 +99,18 @@
         Cursor c = mContentResolver.query(CONTENT_URI, null, null, null, null);
         List<FamiliaCombustivel> collection = fromCursorToCollection(c);
         return collection;
+    }
+
+    /**
+     * Looks up a family by its unique name, matched exactly. Returns null when no row has that
+     * name; a null name also returns null without querying.
+     */
+    public FamiliaCombustivel selectByNome(String nome) {
+
+        if (nome == null) {
+            return null;
+        }
+        return selectSingle(COLUNA_NOME + "=?", new String[]{nome});
     }
 
     /**
